The temperature label can spill out of its circle. The text size is fixed from the view's width alone, but the circle's radius comes from the shorter side. In wide views, or with a long reading such as a negative Fahrenheit value, the text runs past the circle's outline and over the side shape.

The label should shrink to fit inside the circle, and stay legible. It should keep its current size whenever it already fits, and stay vertically centred when it shrinks. Callers should also be able to turn this fitting off and get today's fixed size back.

Today the constructor sets the paint's text size once to viewWidth / 5. The circle drawn around the text uses radius minus a seventh of it. radius is the half-width or half-height minus one stroke, whichever side is shorter. So the two sizes follow different dimensions. For a square view they happen to agree well enough. For 300 × 300 the text size is 60 and the inner circle radius is about 124.3. Nothing in onDraw looks at how wide temperatureText actually is before drawTextOnPath paints it along the horizontal middle line.

Take a 600 × 300 view. strokeWidth is 10 and centerY is 150, and because the width is not smaller than the height, radius is 150 − 10 = 140. The circle is drawn with radius 120. The text size, however, is 600 / 5 = 120. A four- or five-character string at 120 px will probably be wider than the circle's inside, so the white text crosses the themed stroke. The same can happen in a square view if the unit string is long or the number has three digits and a minus sign, because the string is built verbatim from the Settings value.

I want the text measured against the room the circle leaves and scaled down only when it overflows. The available width I take is the inner circle's diameter less one stroke on each side: 2 × ((radius − radius / 7) − strokeWidth). It is a chord through the centre, which is a slight overestimate for a baseline that sits a little below the middle. But the glyphs sit above the baseline, so the widest part of the text is close to the centre anyway. For 300 × 300 this gives 2 × (124.29 − 5) ≈ 238.6, comfortably more than a short reading at 60 px, so square views should look exactly as before. For the 600 × 300 case it gives 2 × (120 − 10) = 220.

The measurement has to happen in onDraw rather than in the constructor or in updateTemperatureText. The typeface is only applied to the paint at the top of onDraw, and measureText depends on it. Measuring there also covers every path that changes the text or face. refresh updates the text, setTypeface only repaints, and DelayedInvalidate calls updateTemperatureText directly before its own repaint. Hooking each of those separately would be easy to miss later, whereas onDraw sees them all. The cost is one measureText per draw, which is small next to the paths already being built.

So I keep the constructor's value as baseTextSize. Each draw resets the paint to that size, measures, and scales by available / measured when the text is too wide. Scaling linearly is close enough because advance widths grow in proportion to the text size, apart from hinting. I clamp the factor at 0.5 so that an absurdly long string stays readable rather than shrinking to a few pixels. Beyond that floor it will still overflow, which seems the better failure. If available comes out zero or negative, as with a tiny view where the stroke eats the circle, or the text is empty, I leave the base size alone.

The vertical offset of viewHeight / 11 exists to push the baseline down so the glyphs look centred on the middle line. That offset was tuned for the base size. A smaller text with the same offset would sit visibly low, so I scale the offset by the same factor. The helper therefore returns the factor it applied, and onDraw multiplies the offset by it. Suppose, hypothetically, the 600 × 300 string measures 264 px at 120 px. The factor is 220 / 264 ≈ 0.83 and the text size becomes about 100. The offset goes from 300 / 11 ≈ 27.3 to about 22.7. Under the present lines the same string would be drawn at 120 px, 264 px wide, with the 27.3 offset, past the circle on both sides.

I also add a public flag, fitTextToCircle, defaulting to true, and a setter that stores it and repaints only while attached, like the colour and typeface setters do. With the flag off, the helper just restores the base size and returns 1, which reproduces today's drawing exactly. That matters for any layout that already relies on the big fixed text and has room around the circle, and it costs very little.

The zero-size case needs no special handling. The constructor returns before creating the paint or path, and onDraw would already fail on the null path in that state. The setter never touches the paint, so it is safe there too. Nothing the other classes use changes. viewWidth, viewHeight, updateTemperatureText and the constructor signature stay as they are. The tap test still hits the centre of the view, and the adapter keeps constructing the view the same way.

Comments need mending. The file header says everything is sized once from the width and height, which is no longer true of the text. The constructor's worked example calls 60 the text size, when it is now the base size. The note on the vertical offset must mention the scaling.

A test should pin three things. After a draw of a 300 × 300 view with a short reading, the paint's text size stays at 60. After a draw of a 600 × 300 view with the same reading, the text size is below 120 but not below 60, and measureText of the string is no wider than 220 unless the floor was hit. With the flag switched off, the wide view goes back to 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a temperature string on a horizontal line through the middle, framed by a circle and three
- * outline shapes, all sized from the width and height passed in once. refresh rebuilds the string
+ * outline shapes, all sized from the width and height passed in once, except that the text shrinks
+ * on each draw when the string would otherwise run past the circle. refresh rebuilds the string
  * from the Settings object and repaints, while the color and typeface setters only repaint. Each
  * repaint happens only while the view is attached. onDraw reuses one Path and one Paint, resetting
  * the path and switching style and color before each shape, so the order of calls inside onDraw
@@ -48,6 +49,8 @@
     public Path outlinePath;
     public Paint paint;
     public boolean attached = false;
+    public float baseTextSize;
+    public boolean fitTextToCircle = true;
 
     public TemperatureView2(Launcher launcher, final int width, final int height, String hexColor, Typeface typeface, Settings weatherData) {
         super(launcher);
@@ -61,7 +64,7 @@
             return;
         }
         // Example for 300 × 300: strokeWidth is 5, both centers are 150, insetX is 100 and the
-        // text size is 60. Because the sides are equal, the else branch gives radius 150 - 5 =
+        // base text size is 60. Because the sides are equal, the else branch gives radius 150 - 5 =
         // 145.
         strokeWidth = width / 60f;
         viewWidth = width;
@@ -78,7 +81,10 @@
         outlinePath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(viewWidth / 5f);
+        // The base size follows the width only; onDraw shrinks it when the text is wider than the
+        // circle, whose size follows the shorter side.
+        baseTextSize = viewWidth / 5f;
+        paint.setTextSize(baseTextSize);
     }
 
     @Override
@@ -90,6 +96,15 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Turns shrinking of the temperature text to fit inside the circle on or off. When off, the
+     * text is always drawn at baseTextSize.
+     */
+    public final void setFitTextToCircle(boolean fitTextToCircle) {
+        this.fitTextToCircle = fitTextToCircle;
         if (attached) invalidate();
     }
 
@@ -206,13 +221,37 @@
         paint.setStyle(Paint.Style.FILL);
         // White is used for the text. The next onDraw sets black again before its first fill.
         paint.setColor(Color.WHITE);
+        // The typeface was set at the top of this draw, so the text is measured with the face it
+        // is drawn in.
+        float textScale = fitTextSize();
         outlinePath.reset();
         // A horizontal line across the middle serves as the text path. Center alignment with zero
-        // horizontal offset centers the text along it, and the vertical offset of viewHeight/11
-        // moves the baseline below the middle.
+        // horizontal offset centers the text along it, and the vertical offset of viewHeight/11,
+        // scaled by the same factor as the text size, moves the baseline below the middle.
         outlinePath.moveTo(0, viewHeight / 2f);
         outlinePath.lineTo(viewWidth, viewHeight / 2f);
-        canvas.drawTextOnPath(temperatureText, outlinePath, 0, viewHeight / 11f, paint);
+        canvas.drawTextOnPath(temperatureText, outlinePath, 0, (viewHeight / 11f) * textScale, paint);
+    }
+
+    /**
+     * Sets the paint's text size for temperatureText and returns that size as a fraction of
+     * baseTextSize. The base size is kept when fitTextToCircle is off or when the text fits inside
+     * the circle, less one stroke on each side. Otherwise the size shrinks in proportion to the
+     * overflow, but never below half of the base size.
+     */
+    public final float fitTextSize() {
+        paint.setTextSize(baseTextSize);
+        if (!fitTextToCircle || temperatureText.isEmpty()) {
+            return 1f;
+        }
+        float available = 2f * ((radius - (radius / 7f)) - strokeWidth);
+        float measured = paint.measureText(temperatureText);
+        if (available <= 0f || measured <= available) {
+            return 1f;
+        }
+        float scale = Math.max(available / measured, 0.5f);
+        paint.setTextSize(baseTextSize * scale);
+        return scale;
     }
 
 }
